The push test checks a notification that carries a url only once, with article 1003, and before the test ever says whether the app is running. So nobody can tell whether such a notification opens its page straight away in both states, or whether the id from the url really reaches the page. Cover both states explicitly, with ids other than 1003.

Today the single test opens a notification with noticeType 2 and a url naming article 1003. It asserts that the started intent targets DetailWebViewActivity and that its ITEM_ID is 1003. This happens right after startLoggedIn, before appAlive is called. The running state that case exercises is therefore whatever the shadow activity manager holds at that point, probably an empty task list. For noticeType 1 the test does set the state and shows that it matters: alive gives MyGoldActivity, not alive gives WelcomeActivity. For noticeType 2 nothing pins whether the page opens directly in both states. The one id used could also match by coincidence, for example with a default left somewhere.

I want the url case stated for both states, with more than one id. The plainest way is a small helper that builds the noticeType 2 extra for a given article id and sends it through opened(). It then asserts the started component and that ITEM_ID equals the id that went in. The existing case becomes a call with 1003, so its checks stay exactly as they are. A new test then logs in, sets appAlive(true) and opens article 1004, then sets appAlive(false) and opens article 1005. I considered folding the new states into the long existing test. But that test already moves through the splash and the main screen, and a separate method keeps the url behaviour readable on its own. It also fails on its own if that behaviour breaks. Repeating the JSON string three times would invite drift in the url format, which is why the helper builds it in one place.

Take two example inputs. With id 1004 the helper sends the extra {"noticeType":2,"url":"gupo://gupoapp/shangjiaDetail?type=articleDetail&id=1004"} and expects DetailWebViewActivity with ITEM_ID 1004. The current code has no such case at all; only 1003 is checked, in an unspecified running state. With appAlive(false) and id 1005, the new test expects the detail page directly and not WelcomeActivity. That is the difference from noticeType 1, where the test expects the launcher.

On edge cases: opened() already drains earlier started activities, so the second call in the new test reads the intent caused by its own notification, not the one from 1004. The new test calls startLoggedIn itself because each test runs against a fresh rule. Opening the detail intent makes no server call, so the chosen ids need no backing data. The comment above the existing case still says article 1003 and stays true. The helper gets a short doc comment in the file's style.

What the tests pin down is this: a url notification opens its page whether or not the app runs, and the id in the url becomes ITEM_ID unchanged. No existing assertion is dropped or loosened.

@@ -63,15 +63,20 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(alive ? List.of(task) : List.of());
     }
 
+    /** Opens a noticeType 2 notification for the article and checks that its page starts with its id. */
+    private static void assertOpensArticle(int id) {
+        Intent article = opened("{\"noticeType\":2,\"url\":\"gupo://gupoapp/shangjiaDetail?type=articleDetail&id=" + id + "\"}");
+        assertEquals(DetailWebViewActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(id, article.getIntExtra("ITEM_ID", 0));
+    }
+
     @Test
     public void anOpenedNotificationOpensItsPageOrStartsTheAppWithIt() {
         Application app = RuntimeEnvironment.getApplication();
         AppTestRule.startLoggedIn("13800000001", "vip12345");
 
         // noticeType 2 opens the url it carries; here that is article 1003.
-        Intent article = opened("{\"noticeType\":2,\"url\":\"gupo://gupoapp/shangjiaDetail?type=articleDetail&id=1003\"}");
-        assertEquals(DetailWebViewActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals(1003, article.getIntExtra("ITEM_ID", 0));
+        assertOpensArticle(1003);
 
         appAlive(true);
         assertEquals(MyGoldActivity.class.getName(), opened("{\"noticeType\":1}").getComponent().getClassName());
@@ -95,4 +100,17 @@
         assertNotNull(app.getPackageManager().resolveService(new Intent(app, PushService.class), 0));
         assertNotNull(Robolectric.setupService(PushService.class));
     }
+
+    @Test
+    public void aNotificationWithAUrlOpensItsPageWhetherOrNotTheAppRuns() {
+        AppTestRule.startLoggedIn("13800000001", "vip12345");
+
+        // running: the page the url names opens directly, with the id from the url
+        appAlive(true);
+        assertOpensArticle(1004);
+
+        // not running: still the page itself, not the launcher as for noticeType 1
+        appAlive(false);
+        assertOpensArticle(1005);
+    }
 }
